The settings screen has three kinds of link rows: the Facebook page row, the "all apps" store search, and the rows for the other wallpapers. None of them tells the user when the link cannot be opened. If no installed app can handle a store link, the tap just prints a stack trace and nothing visible happens. The Facebook row is worse: if nothing can open even the web address, the tap crashes the settings screen. Every link row should handle a failed launch the same way, without crashing. It should log the link that failed and show the user a short message that no app could open it.

The fragment has three click paths that end in `mContext.startActivity(intent)` with an implicit VIEW intent. The `all_apps` listener and `MarketLinkOpenerListener` wrap the call in a try/catch for `ActivityNotFoundException`, but the catch only calls `e.printStackTrace()`. The comments already admit the result: the exception "is only printed" and "the click has no visible effect." On a device without a store app, the user taps a row and nothing happens, with no hint why. A stack trace on stderr also names neither the row nor the link that failed.

The `fb_page` listener has no catch at all. It checks `queryIntentActivities` for the `fb://` link, and when the list is empty it switches the data to a web address. That check covers only the app link. If no activity can take the web address either, which happens on stripped-down devices or profiles where the browser is disabled, `startActivity` throws an unchecked `ActivityNotFoundException`. Nothing catches it, so the settings screen crashes. This is a real gap, not just a cosmetic one.

I want all three paths to fail the same way. I'll add one small method on the fragment, next to `MarketLinkOpenerListener`, that takes the intent and the exception. It logs at error level with the intent's data URI and passes the exception, so the full trace stays in the log. It also shows a short toast saying no app was found to open the link. The three catch blocks call it, and `fb_page` gets a try/catch of its own around its `startActivity`. A shared method keeps the message and log tag in one place, and the three call sites stay as short as they are now. The only new import is `android.widget.Toast`. `Log` and `ActivityNotFoundException` are already imported.

The code suggests one other approach: retry a failed store link as a web address, the way `fb_page` falls back from `fb://`. I am not taking it. It would add new web addresses to the file, and it changes what the store rows open rather than how a failed launch is handled. A dialog would also work, but nothing here needs the user to confirm anything. A toast is enough and does not interrupt the picker-style flow of the rest of the screen.

Return values stay as they are. `fb_page` and `MarketLinkOpenerListener` still return true and `all_apps` still returns false, so the preference framework sees the same result as today. `MarketLinkOpenerListener` still logs its "Opening link ///" info line before the launch attempt, so a failure now produces the info line, then the error line, then the toast. The toast uses `mContext`, which `onAttach` sets before `onCreate` builds any listener, so it is available whenever a click can happen. I am catching only `ActivityNotFoundException`, as the existing blocks do. A `SecurityException` from a restricted target is a different problem and is not what this is about.

Two examples. On a device with no store app, tapping the `get_matrix_rain` row today logs "Opening link ///market://details?id=live.wallpaper.deb.android.matrixlivewallpaer", prints a stack trace and leaves the screen unchanged. With the new lines, the same info line is followed by an error entry naming that URI, and the user sees "No app found to open this link." On a device with neither the Facebook app nor a browser, `list.size()` is 0, the data becomes the web address, and today the uncaught exception crashes the activity. With the new lines the same toast appears and the screen stays open.

The comments that describe the old behaviour have to change with the code. The `all_apps` comment saying the exception "is only printed" becomes false. So does the `MarketLinkOpenerListener` comment saying the click has "no visible effect." The `fb_page` comment about starting the app link or the web address is still true, but it should say what happens when neither can be opened.

For tests, a Robolectric case could click one of the store rows where the intent probably does not resolve, and check two things. The activity survives the click, and the latest toast text matches the message. A second case should cover `fb_page` with no resolvable handler and assert there is no crash. Whether Robolectric treats unresolvable intents as failures by default still needs checking, so the test may have to set that up explicitly. Existing tests that only build the activity and read `sharedPref` values are unaffected, because nothing here touches stored preferences.

@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -141,8 +142,13 @@
                         intent.setData(Uri.parse("https://www.facebook.com/sample.page"));
 
                     // Starts either the app link or, when no app claims it, the web address set
-                    // above.
-                    mContext.startActivity(intent);
+                    // above; if nothing can open the address either, the user is told instead of
+                    // the click crashing the screen.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        reportNoHandler(intent, e);
+                    }
                     return true;
                 }
             });
@@ -152,12 +158,12 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // A market-scheme search URI; if no app handles it, startActivity throws
-                    // ActivityNotFoundException, which is only printed.
+                    // ActivityNotFoundException, which is logged and shown to the user.
                     intent.setData(Uri.parse("market://search?q=pub:SamplePublisher"));
                     try {
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        reportNoHandler(intent, e);
                     }
                     return false;
                 }
@@ -198,15 +204,24 @@
                 Log.i("Market", "Opening link ///"+link);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
-                // If no app handles the market scheme, the exception is printed and the click has
-                // no visible effect.
+                // If no app handles the market scheme, the failed link is logged and the user is
+                // told that no app could open it.
                 try {
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    reportNoHandler(intent, e);
                 }
                 return true;
             }
+        }
+
+        /**
+         * Called when no installed app can open a link row's intent: logs the link that failed
+         * with the exception, and shows a short message so the tap does not silently do nothing.
+         */
+        void reportNoHandler(Intent intent, ActivityNotFoundException e) {
+            Log.e("Settings", "No activity found to open " + intent.getData(), e);
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
 
         /**
